Every accessor in this string pool ends its lookup with a trailing `.intern()`, repeated fifteen times. Pooling is the class's whole reason to exist, yet it shows up only as a suffix at the end of each long lookup expression. It is easy to drop when a new accessor is added and hard to spot in review. The pooling step should be expressed once and used by every accessor, so each method reads as "pool this lookup". Every accessor must keep returning the same pooled reference it returns today, and the class comments must stay accurate.

Today each of the fifteen public accessors does two things in one expression. It calls a keyed static lookup on some table class and immediately calls `intern()` on the result, for example `Choices.lookupNinth(1835710315).intern()`. The class has no fields and no shared code, so the pooling rule is copied verbatim into every return statement. The header comment says what the class is for: equal texts come back as one pooled reference. Nothing in the code states that rule in one place.

The weakness is the idiom itself. A chained `.intern()` at the tail of a call with a large numeric key is visually the least prominent part of the line, but it is the part that defines the class. A maintainer adding a sixteenth accessor by copying a lookup from another pool class could easily leave it off. The method would still compile and still return the right text, but it would quietly break the "one reference per text" promise. The only way to catch that today is to read every line for the suffix.

I want one private static helper in the class, `pooled(String text)`, whose body is `return text.intern();`. Each accessor then becomes `return pooled(SomeTable.someLookup(key));`. The intent sits at the front of the expression, where a reader sees it first, and the rule lives in exactly one place with a short doc comment. The helper is private, so no public name changes. Callers of `firstString` through `fifteenthString` see the same signatures.

I considered other approaches and rejected them. A shared pooling utility outside this class would mean reaching into other packages and touching the sibling pools, which is not this class's job. A table of keys driving a loop would break the one-method-per-string shape that callers bind to, and it would tangle together lookups on fifteen unrelated table classes with different method names. Caching the interned results in fields would change the class's documented stateless behaviour; the header explicitly says every call repeats its lookup. The helper is the smallest change that names the idiom without altering what happens at run time.

Behaviour must stay identical. Take `secondString()`. Today it returns `Choices.lookupNinth(1835710315).intern()`. Afterwards it returns `pooled(Choices.lookupNinth(1835710315))`, which evaluates the same lookup with the same key and calls `intern()` on the result, so it is the same canonical reference. Likewise `fifteenthString()` calls `ReportTitles.resolveAlias(-782253769)` first and then pools the result. The order of evaluation is unchanged: the lookup runs, then interning. The keys are copied character for character, and each accessor keeps the same table class and method.

For the null case, the comment on `fifteenthString` says a null lookup result would make the intern call throw. That stays true, but the throw now happens inside `pooled`, so I will reword that comment to say a null result makes `pooled` throw a `NullPointerException`. The exception type is the same; only the stack trace gains one frame. I deliberately add no null check, because that would change what callers get today. The header comment also says the class interns the result per method. I will adjust it to say the interning goes through one shared step, while keeping the statements that the class holds no fields and repeats its lookup on every call. Those statements remain true. The other doc comments, about `Thesaurus.formatString`, `StringTableX.lookupSecond` and the `app.strings4` import of `StringTable19`, stay as they are because nothing they describe changes.

No imports are needed. `String.intern` is in `java.lang`, and every table class stays imported exactly as before. The helper sits at the top of the class body so a reader meets the pooling rule before the fifteen uses of it.

A test should pin down that each accessor still returns a canonical reference. For every accessor, the result should be identical by `==` to its own `intern()` and to a second call of the same accessor. Where two accessors happen to produce equal texts, they should return the same reference. Probably such a test already exists for sibling pools and can be mirrored here. A reflection check that every public static method's body routes through the helper is not worth it. The identity assertions already catch a missing pool step.

@@ -1,7 +1,7 @@
 /*
- * Provides fifteen fixed strings by calling a keyed static lookup per method and interning the
- * result. The class holds no fields, so every call repeats its lookup, and equal texts come back
- * as one pooled reference.
+ * Provides fifteen fixed strings by calling a keyed static lookup per method and passing the
+ * result through one shared interning step. The class holds no fields, so every call repeats its
+ * lookup, and equal texts come back as one pooled reference.
  */
 package app.strings52;
 
@@ -36,28 +36,33 @@
 import app.text7.ReportTitles;
 
 public final class StringPoolL {
+  /** Returns the pooled reference for a looked-up text, so equal texts share one instance. */
+  private static String pooled(String text) {
+    return text.intern();
+  }
+
   public static String firstString() {
-    return StringTable17.resolveText2(-1086929360).intern();
+    return pooled(StringTable17.resolveText2(-1086929360));
   }
 
   public static String secondString() {
-    return Choices.lookupNinth(1835710315).intern();
+    return pooled(Choices.lookupNinth(1835710315));
   }
 
   public static String thirdString() {
-    return LookupTablePapa.decodeSeven(1709799194).intern();
+    return pooled(LookupTablePapa.decodeSeven(1709799194));
   }
 
   public static String fourthString() {
-    return StringTableS.lookupThird(1176318418).intern();
+    return pooled(StringTableS.lookupThird(1176318418));
   }
 
   public static String fifthString() {
-    return Alerts.lookupSixth(-911360295).intern();
+    return pooled(Alerts.lookupSixth(-911360295));
   }
 
   public static String sixthString() {
-    return StringTableJ.decode0(-1596006241).intern();
+    return pooled(StringTableJ.decode0(-1596006241));
   }
 
   /**
@@ -65,19 +70,19 @@
    * StringPoolA also has a method named formatString, but it belongs to a different class.
    */
   public static String seventhString() {
-    return Thesaurus.formatString(104829143).intern();
+    return pooled(Thesaurus.formatString(104829143));
   }
 
   public static String eighthString() {
-    return StringTableK.decodeEntry2(-1528888288).intern();
+    return pooled(StringTableK.decodeEntry2(-1528888288));
   }
 
   public static String ninthString() {
-    return StringTableO.decode4(-231439242).intern();
+    return pooled(StringTableO.decode4(-231439242));
   }
 
   public static String tenthString() {
-    return TextTableMike.lookupText6(-566409367).intern();
+    return pooled(TextTableMike.lookupText6(-566409367));
   }
 
   /**
@@ -85,7 +90,7 @@
    * call and the lookup0 that StringPoolQ calls.
    */
   public static String eleventhString() {
-    return StringTableX.lookupSecond(-2026441844).intern();
+    return pooled(StringTableX.lookupSecond(-2026441844));
   }
 
   /**
@@ -93,22 +98,22 @@
    * class of that name.
    */
   public static String twelfthString() {
-    return StringTable19.lookup7(-1757285149).intern();
+    return pooled(StringTable19.lookup7(-1757285149));
   }
 
   public static String thirteenthString() {
-    return TextTableBravo.lookupText1(-1970980891).intern();
+    return pooled(TextTableBravo.lookupText1(-1970980891));
   }
 
   public static String fourteenthString() {
-    return TextTableVictor.lookupText4(1112768524).intern();
+    return pooled(TextTableVictor.lookupText4(1112768524));
   }
 
   /**
-   * ReportTitles.resolveAlias with this key gives the last string. A null result would make the
-   * intern call throw.
+   * ReportTitles.resolveAlias with this key gives the last string. A null result would make
+   * pooled throw a NullPointerException.
    */
   public static String fifteenthString() {
-    return ReportTitles.resolveAlias(-782253769).intern();
+    return pooled(ReportTitles.resolveAlias(-782253769));
   }
 }
